The reminder tests never deliberately cross a year boundary or touch a leap February. The booking tests only pick days within a week of today, so the calendar's paging across December into January is exercised only when the suite happens to run at year's end. The parser's stopped clocks sit on 12 March and 31 January 2025, which leaves New Year's Eve, a leap-year February and the leap day itself unchecked. I want booking a day about a year ahead, by tapping and by speech, covered on every run. I also want the parser's date words pinned around year end and leap days.

The booking tests open the calendar from the doctor's chat and pick a day either with `tap` or with `say`. `tap` already does the careful part: it counts months as year*12 + month, so paging works across years, and it clicks the next or last month arrow until the counts match. The days the tests actually pass to it are today, yesterday and two days ahead. Those reach a different year only when the suite runs in the last days of December or the first of January. On any other day the year-crossing branch of that counting is never taken, even though its own comment gives the 2025-12 to 2026-01 example as the reason for the formula.

The spoken test has the same blind spot, plus a weaker assertion. It checks the month header only for the three-days-ahead booking, building the expected "年…月" string inline. For the Friday booking it checks only that the cell has a background. But `cell` computes a grid position from the day alone. If the speech failed to page the calendar, the assertion would inspect whatever day sits at that position on the month shown. So the header is the real proof that the calendar followed the spoken date, and it should be checked for Friday too, since the next Friday can fall in the next month.

On the parser side, the shadows `Wednesday` and `LastOfJanuary` stop `AnnotationParser.getNow` on 2025-03-12 and 2025-01-31. Between them they cover weekday words, "两周后", explicit years, "这个月20号", named February days and the clamp of "下个月" to 28 February. Nothing covers a clock on the last day of a year, where every relative word has to roll the year forward. Nothing covers a leap year either, where the same "下个月" from 31 January must give the 29th rather than the 28th, and "明年" from 29 February has no matching day to keep.

I want one booking case that always crosses a year, whatever day it runs. A day a year ahead does that. `LocalDate.now().plusYears(1).plusDays(1)` is twelve or thirteen months away in the year*12 + month count. For example, from 2025-12-31 it is 2027-01-01, which is 2027*12 + 1 minus 2025*12 + 12, so thirteen steps. So `tap` must click the next-month arrow at least twelve times and pass a December on the way. I tap that day, check the header and the cell's background, fill the note field and confirm, just as the first booking test does. The result is the ISO date joined to the note.

For speech in the same test I say "明年复诊". The parser rule already pinned under `Wednesday` is that next year keeps the month and day, so with the real clock this is `LocalDate.now().plusYears(1)`. That day is one before the tapped one, so the two bookings never collide. The backend check then follows the spoken test's pattern. `bookedForB` returns "effectDate note" rows, and both lists are sorted before comparing because the backend's order is not part of the contract.

There is one edge to that expectation: running on 29 February. `LocalDate.plusYears` clamps to 28 February, and the speech expectation only holds if the parser does the same. Rather than leave that as an assumption about the real clock, I pin it with a stopped clock on 2024-02-29, asserting "明年复诊" gives 2025-02-28. If the parser clamped differently, the leap-day test would say so directly instead of the booking test failing once every four years. On that same clock, "下个月复诊" should keep the 29th in March, giving 2024-03-29. "三天后复诊" gives 2024-03-03, since February 2024 ends on the 29th.

The year-end clock is 2025-12-31, which is a Wednesday: 2025 began on a Wednesday and has 365 days, so its last day is one too. The parser's stopped clock there should give the following. "周五复诊" yields 2026-01-02 and "星期一复诊" 2026-01-05. "两周后复诊" is 31 + 14, so 2026-01-14. "三天后复诊" gives 2026-01-03. "下个月复诊" keeps the 31st, which January has, giving 2026-01-31. "明年复诊" gives 2026-12-31. Under the present shadows none of these is asserted anywhere. Under the new one, a parser that added days within the month without carrying the year would fail at once.

The leap-year January clock is 2024-01-31. There, "下个月复诊" should give 2024-02-29, the counterpart of the existing 2025-02-28 case. "二月十五号复诊" should stay 2024-02-15, as the named February day does in 2025. "二月二十九号复诊" should be accepted as 2024-02-29, a date that only exists in that year.

I considered folding the stopped clocks into a single shadow whose day each test sets through a static field. That would save a class per day, but `Wednesday` and `LastOfJanuary` are public nested classes that other tests could name in their own `@Config`. Changing how they work is not what this task is about. The file's own style is one small `@Implements` class per stopped day, each built with `at`, so I follow it: `NewYearsEve`, `LastOfJanuaryInLeapYear` and `LeapDay`, each with one test. The leap ones sit after the existing February test, and the year-end one after the March test, so each stays beside its neighbour in kind.

For the header check I add two small helpers next to `say`. One reads the month header text, and the other formats a `LocalDate` the way the header prints it, with the year, 年, the unpadded month and 月. The spoken test's existing inline header assertion becomes a call to them with the same expected string. It is exactly the same check, just shorter, and the Friday booking gains the header assertion it lacked. Nothing is loosened: every existing assertion keeps its expected value.

`field`, which other tests call reflectively to read the server store and activity fields, is untouched. So are `calendar`, `tap`, `cell`, `say`, `confirm` and `bookedForB`. The new booking test reuses them as they are. Like the others, it seeds a fresh doctor and patient through the static counter, so its bookings cannot leak into another test's `bookedForB`.

The file's opening comment describes what the tests cover. It says the last tests swap the parser's clock so that date words resolve against a fixed day. That stays true, but I extend it to mention the year-ahead booking and the year-end and leap-day clocks, so the summary matches what the file now pins down.

What the new cases should pin down is this. First, the calendar can be paged forward across December by arrows and by speech on any run day, and both bookings reach the backend and the returned result. Second, the parser's relative words carry the year at New Year's Eve. Third, leap February is treated as having 29 days, and next year from a leap day lands on 28 February, in agreement with `LocalDate`, which the year-ahead booking test relies on.

@@ -3,8 +3,10 @@
  * friends, the doctor logs in and opens the calendar from the chat with the patient. The tests
  * then pick a day by tapping it or by speech words, and confirm the booking. Results are checked
  * three ways: through the chat's returned result, through the backend's queue and chat store read
- * as the patient, and through the doctor's reminder list. The last tests swap the parser's clock
- * so that date words resolve against a fixed day.
+ * as the patient, and through the doctor's reminder list. One booking reaches a day a year ahead,
+ * so the calendar pages across December on every run. The last tests swap the parser's clock so
+ * that date words resolve against a fixed day, including the last day of a year, a leap-year
+ * January and the leap day itself.
  */
 package com.garlalia.medical.patient;
 
@@ -124,6 +126,16 @@
 		View speech = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((EditText) speech.findViewWithTag("speech_input")).setText(words);
 		speech.findViewWithTag("speech_ok").performClick();
+	}
+
+	/** The month the calendar shows, as its header reads. */
+	static String shown(CalendarActivity cal) {
+		return ((TextView) cal.findViewById(com.tellabex.R.id.popupwindow_calendar_month)).getText().toString();
+	}
+
+	/** The header text for the day's month, e.g. 2025-03-05 gives "2025年3月" (month unpadded). */
+	static String ym(LocalDate day) {
+		return day.getYear() + "年" + day.getMonthValue() + "月";
 	}
 
 	/** Confirms the open confirmation, waits for the booking and hands the result to the chat; returns it. */
@@ -236,13 +248,14 @@
 		LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
 		CalendarActivity cal = calendar();
 		say(cal, "三天后复诊");
-		assertEquals(inThree.getYear() + "年" + inThree.getMonthValue() + "月",
-				((TextView) cal.findViewById(com.tellabex.R.id.popupwindow_calendar_month)).getText().toString());
+		assertEquals(ym(inThree), shown(cal));
 		assertNotNull(cell(cal, inThree).getBackground());
 		assertEquals(inThree + "复诊", confirm(cal));
 
 		cal = calendar();
 		say(cal, "周五复诊");
+		// Friday may fall in the next month too, and cell only finds it if the calendar followed.
+		assertEquals(ym(friday), shown(cal));
 		assertNotNull(cell(cal, friday).getBackground());
 		assertEquals(friday + "复诊", confirm(cal));
 		List<String> booked = bookedForB();
@@ -250,6 +263,34 @@
 		// comparing.
 		booked.sort(null);
 		List<String> want = new ArrayList<String>(List.of(inThree + " 复诊", friday + " 复诊"));
+		want.sort(null);
+		assertEquals(want, booked);
+	}
+
+	@Test
+	public void daysAYearAheadArePagedToAcrossDecemberAndBooked() throws Exception {
+		// About a year ahead is twelve or thirteen months on, so tap pages forward past a December
+		// whatever day the test runs.
+		LocalDate tapped = LocalDate.now().plusYears(1).plusDays(1);
+		// Next year keeps today's month and day, one before the tapped day; on a leap day both the
+		// parser and plusYears step back to 28 February.
+		LocalDate spoken = LocalDate.now().plusYears(1);
+		CalendarActivity cal = calendar();
+		tap(cal, tapped);
+		assertEquals(ym(tapped), shown(cal));
+		assertNotNull(cell(cal, tapped).getBackground());
+		((EditText) cal.findViewById(R.id.tip_edit)).setText("年度体检");
+		cal.findViewById(R.id.calendar_addbtn).performClick();
+		assertEquals(tapped + "年度体检", confirm(cal));
+
+		cal = calendar();
+		say(cal, "明年复诊");
+		assertEquals(ym(spoken), shown(cal));
+		assertNotNull(cell(cal, spoken).getBackground());
+		assertEquals(spoken + "复诊", confirm(cal));
+		List<String> booked = bookedForB();
+		booked.sort(null);
+		List<String> want = new ArrayList<String>(List.of(tapped + " 年度体检", spoken + " 复诊"));
 		want.sort(null);
 		assertEquals(want, booked);
 	}
@@ -297,6 +338,29 @@
 		assertEquals("|FAIL:按时吃药", parse("按时吃药"));
 	}
 
+	/** The parser's clock stopped on Wednesday 2025-12-31, the last day of the year. */
+	@Implements(AnnotationParser.class)
+	public static class NewYearsEve {
+		@Implementation
+		protected static Calendar getNow() {
+			return at(2025, Calendar.DECEMBER, 31);
+		}
+	}
+
+	@Test
+	@Config(shadows = NewYearsEve.class)
+	public void relativeDaysRollIntoTheNextYear() {
+		// From Wednesday 31 December every relative word lands in 2026: Friday is 2 January,
+		// Monday is 5 January, two weeks is 14 January, three days is 3 January, next month keeps
+		// the 31st that January has, and next year keeps the month and day.
+		assertEquals("2026-01-02|复诊", parse("周五复诊"));
+		assertEquals("2026-01-05|复诊", parse("星期一复诊"));
+		assertEquals("2026-01-14|复诊", parse("两周后复诊"));
+		assertEquals("2026-01-03|复诊", parse("三天后复诊"));
+		assertEquals("2026-01-31|复诊", parse("下个月复诊"));
+		assertEquals("2026-12-31|复诊", parse("明年复诊"));
+	}
+
 	/** The parser's clock stopped on 2025-01-31, a day that February lacks. */
 	@Implements(AnnotationParser.class)
 	public static class LastOfJanuary {
@@ -315,4 +379,42 @@
 		assertEquals("2026-02-15|复诊", parse("明年二月十五号复诊"));
 		assertEquals("2025-02-28|复诊", parse("下个月复诊"));
 	}
+
+	/** The parser's clock stopped on 2024-01-31, in a leap year whose February has a 29th. */
+	@Implements(AnnotationParser.class)
+	public static class LastOfJanuaryInLeapYear {
+		@Implementation
+		protected static Calendar getNow() {
+			return at(2024, Calendar.JANUARY, 31);
+		}
+	}
+
+	@Test
+	@Config(shadows = LastOfJanuaryInLeapYear.class)
+	public void aLeapFebruaryKeepsItsTwentyNinth() {
+		// In 2024 February has 29 days, so next month from 31 January clamps to the 29th, and the
+		// 29th can be named.
+		assertEquals("2024-02-29|复诊", parse("下个月复诊"));
+		assertEquals("2024-02-15|复诊", parse("二月十五号复诊"));
+		assertEquals("2024-02-29|复诊", parse("二月二十九号复诊"));
+	}
+
+	/** The parser's clock stopped on the leap day 2024-02-29. */
+	@Implements(AnnotationParser.class)
+	public static class LeapDay {
+		@Implementation
+		protected static Calendar getNow() {
+			return at(2024, Calendar.FEBRUARY, 29);
+		}
+	}
+
+	@Test
+	@Config(shadows = LeapDay.class)
+	public void nextYearFromALeapDayIsTheTwentyEighth() {
+		// 2025 has no 29 February, so next year steps back to the 28th, as LocalDate.plusYears
+		// does; next month keeps the 29th that March has, and three days cross into March.
+		assertEquals("2025-02-28|复诊", parse("明年复诊"));
+		assertEquals("2024-03-29|复诊", parse("下个月复诊"));
+		assertEquals("2024-03-03|复诊", parse("三天后复诊"));
+	}
 }
